Every skill in the Skills registry has a hand-typed name, index and pair of coordinates. A comment promises that indexes 0 to 27 are each used exactly once, but nothing in the registry checks it. A copied line with a stale number goes through silently, and two skills then claim the same slot. Please make the registry refuse to load when a name, index or coordinate pair is repeated, or when the indexes leave a gap, with a message that points at the mistake. Callers should also be able to look up a skill by its name, index or coordinates. Existing skills, their order and their guides must stay as they are.

The skill helper takes a name, colors, coordinates and an index, builds a SkillBase, hands it to register and adds the overview guide. It compares none of these values with those of earlier skills. The only statement that indexes 0 to 27 are each used once is a comment above ATTACK, and a comment cannot stop a typo. The declarations are near-identical one-liners, so a new skill is most likely made by copying a neighbour, and a forgotten index or coordinate pair is the natural mistake.

Suppose someone adds a skill named "example" at 0 to 10 with index 15, which SMITHING already has. Today the helper constructs it, calls register and adds the guide without objecting. Two skills then carry index 15, and any trouble probably appears far away, wherever the index is used. With the check in place, the same declaration fails before register is called, with the message "Skill example reuses index 15". The same happens for a repeated name or coordinate pair, and the message says which of the three it is.

I considered dropping the index parameter and computing it from the coordinates, since the comment describes the formula: STRENGTH at 0 to 1 gives 3 and SMITHING at 0 to 5 gives 15. THIEVING breaks it, though. It sits at 1 to 9, where the formula gives 28, but its index is 27. Computing the index would need a special case for it, or would change a number that saved data or network code may rest on. It would also leave repeated coordinates and names unchecked. So the explicit indexes stay, and the comment now names the exception instead of saying "most skills".

The helper is the right place for the repeat checks because every skill passes through it. It needs to remember what has been claimed, so I keep three maps, keyed by name, index and coordinates. Pair compares by value, so two separate 1 to 9 expressions count as the same key. All three checks run before register, which means that a rejected skill never reaches the inherited registry. The overview guide still follows registration directly, so the comment on the helper stays true.

Initialization order is the trap here. Properties of a Kotlin object are assigned top to bottom, and the helper runs while ATTACK is being assigned. If the maps were declared below the skills, they would still be null at that moment and the first call would fail. They therefore go at the top of the object, with a comment that says why they must stay there.

A gap cannot be detected while skills are still being declared, because the indexes do not arrive in ascending order: DEFENCE already takes 6 as the third declaration. That check belongs in the init block, which runs after all skill properties. Repeats are already ruled out by then, so it is enough to test that every number from 0 up to, but not including, the count of skills is present. With the present 28 skills and indexes 0 to 27, nothing is unused and the check passes. If THIEVING followed the formula and took 28, the check would report 27 as unused. A negative index is caught in the same way, because it leaves one of the expected numbers free.

Since the maps exist anyway, they can answer lookups with very little code. I expose one function for each key, and each returns null when nothing matches. For example, skillAtIndex(3) gives STRENGTH, skillAtIndex(28) gives null, and skillAtCoordinates(1 to 9) gives THIEVING. Name matching is exact, so "attack" finds ATTACK while "Attack" finds nothing. A command that accepts user input can normalise the case itself. The maps stay private, so no caller can alter them.

A failed check throws while the object is being initialized, so the JVM reports it as an ExceptionInInitializerError with the message in its cause. That is harsh, but the data is fixed in source code, and a mistake in it should stop a developer at the first start instead of reaching a player. Existing uses such as Skills.WILL in CommandLegacySkill or Skills.DEFENCE in CombatTypes still get the same SkillBase objects. One point to check is that IterableObject has no members with the new names, which I consider unlikely.

A test should load Skills and confirm that skillAtIndex returns a distinct skill for every number from 0 to 27, and null for -1 and 28. It should also pin THIEVING to both index 27 and coordinates 1 to 9, because that pair departs from the formula and is the easiest to "correct" by accident. Finally, it should confirm that an unknown name gives null.

@@ -2,8 +2,9 @@
  * Builds the fixed set of skills as a singleton registry. Each skill is created through one
  * helper, which passes it to the inherited register call and gives it an overview guide keyed by
  * the skill name. Properties and the init block run top to bottom, so register is called in
- * declaration order, and every skill exists before init appends a shared fighting-styles guide to
- * five combat skills.
+ * declaration order, and every skill exists before init checks the indexes for gaps and appends a
+ * shared fighting-styles guide to five combat skills. A name, index or coordinate pair that is
+ * already taken stops the registry from loading.
  */
 package com.teltavel.rsmc.skill
 
@@ -14,6 +15,22 @@
 import net.minecraft.entity.LivingEntity
 
 object Skills : IterableObject<SkillBase>() {
+    /**
+     * Filled by the skill helper. These must stay above the first skill property, because the
+     * helper already uses them while that property is being assigned.
+     */
+    private val skillsByName = HashMap<String, SkillBase>()
+    private val skillsByIndex = HashMap<Int, SkillBase>()
+    private val skillsByCoordinates = HashMap<Pair<Int, Int>, SkillBase>()
+
+    /**
+     * Fails if an earlier skill already claimed the key. The label says in the message which kind
+     * of key is repeated.
+     */
+    private fun <K> requireFree(claimed: Map<K, SkillBase>, key: K, label: String, name: String) {
+        require(key !in claimed) { "Skill $name reuses $label $key" }
+    }
+
     /**
      * The overview guide is added right after registration, so it comes before any guide added
      * later. onLevelChange falls back to defaultLevelChange; only constitution and prayer pass
@@ -26,15 +43,22 @@
         index: Int,
         onLevelChange: (Int, Int, LivingEntity) -> Unit = defaultLevelChange
     ): SkillBase {
+        requireFree(skillsByName, name, "name", name)
+        requireFree(skillsByIndex, index, "index", name)
+        requireFree(skillsByCoordinates, coordinates, "coordinates", name)
         val skill = register(SkillBase(name, colors, coordinates, index, onLevelChange))
         skill.skillGuide.addGuide(SkillOverviewGuide(skill, "guide.$name.overview"))
+        skillsByName[name] = skill
+        skillsByIndex[index] = skill
+        skillsByCoordinates[coordinates] = skill
         return skill
     }
 
     /**
-     * Indexes 0 to 27 are each used exactly once. For most skills the index is the second
-     * coordinate times three plus the first, e.g. STRENGTH at 0 to 1 gives 3 and SMITHING at 0 to
-     * 5 gives 15.
+     * Indexes 0 to 27 are each used exactly once, which the skill helper and init enforce. The
+     * index is the second coordinate times three plus the first, e.g. STRENGTH at 0 to 1 gives 3
+     * and SMITHING at 0 to 5 gives 15. THIEVING is the only exception: it is alone in the last row
+     * at 1 to 9 and has index 27 rather than 28, which leaves no gap.
      */
     val ATTACK = skill("attack", Colors.Skill.attack, 0 to 0, 0)
     val STRENGTH = skill("strength", Colors.Skill.strength, 0 to 1, 3)
@@ -67,13 +91,32 @@
 
     /**
      * Runs after every skill property above is assigned, so each combat skill already holds its
-     * overview guide and the fighting-styles guide is added after it.
+     * overview guide and the fighting-styles guide is added after it. The index check needs all
+     * skills too: the helper has ruled out repeats, so only gaps are left to find.
      */
     init {
+        val unusedIndexes = (0 until skillsByIndex.size).filter { it !in skillsByIndex }
+        check(unusedIndexes.isEmpty()) { "Skill indexes must run from 0 without gaps, unused: $unusedIndexes" }
+
         val combatStyles = arrayOf(ATTACK, STRENGTH, DEFENCE, RANGED, MAGIC)
         combatStyles.forEach { skill ->
             val guide = TitledBasicGuide("guide.combat.fighting_styles.title", skill.skillIcon, "guide.combat.fighting_styles.description")
             skill.skillGuide.addGuide(guide)
         }
     }
+
+    /**
+     * Returns the skill with exactly this name, e.g. "attack", or null if there is none.
+     */
+    fun skillNamed(name: String): SkillBase? = skillsByName[name]
+
+    /**
+     * Returns the skill with this index, or null if the index is out of range.
+     */
+    fun skillAtIndex(index: Int): SkillBase? = skillsByIndex[index]
+
+    /**
+     * Returns the skill at these coordinates, or null if no skill is placed there.
+     */
+    fun skillAtCoordinates(coordinates: Pair<Int, Int>): SkillBase? = skillsByCoordinates[coordinates]
 }
